The province picker does not show which province is currently chosen. Every time it opens it looks the same, with no visible marker, and the list starts at the top even when the user has already picked a province far down. The registering screen also cannot pass in a province it already knows. The dialog should remember the chosen province and show that row in a distinct style. It should open scrolled to that row and accept a choice set before it is shown. That choice should survive the caller changing the shared list.

Today the dialog has one job. It lists the provinces from the list handed to its constructor and, when a row's name view is tapped, passes the Province at that position to the ProvinceOnClick callback. Nothing else is kept. The click listener reads list.get(position) and forwards it, and getView styles every row identically through holder.name.setText. There is no field that records a choice, so once the callback fires, the dialog has no memory of it. If the registering screen shows the same instance again, the user sees an unmarked list positioned at the first row.

That is the gap. A picker that shows its current value is the normal expectation, and with a list of provinces the user may have to scroll a long way to confirm or change an earlier pick. The caller side is as limited: the registering screen builds the dialog with a list and a callback, and there is no way to tell the dialog which province the form already holds.

I want three things, all serving the same goal of showing the current choice. The dialog should record the tapped province. It should draw that row differently. It should open scrolled to it. On top of that, a public setter lets the caller preselect a province, and a getter returns the current choice. Those two are the only names callers need to learn. The constructor and the ProvinceOnClick interface stay exactly as they are, so the existing construction in the registering screen compiles and behaves as before.

The first design question is how to remember the choice. A position index is the obvious candidate because getView already works in positions. But the field comment on list says it is shared with the caller by reference, and the adapter re-reads it on every count and bind. If the caller inserts, removes or reorders entries, a stored index would silently point at a different province. Holding the Province object itself would depend on how Province defines equality, which this class does not control. The name is what the row actually displays via getName. So I store the chosen name in a field, selectedName, and match rows against it with TextUtils.equals. I declare it as CharSequence so it accepts whatever getName returns, given that it already goes straight into setText. A null selectedName means nothing is chosen. I guard that explicitly, because TextUtils.equals(null, null) is true and would otherwise mark a province whose name happens to be null.

For the visual marker I want something that works with whatever item_province defines, without touching resources. Making the name bold is clear and needs only android.graphics.Typeface. I do not want to replace the layout's own typeface with the system default, though. So when a row is first inflated, the holder keeps the TextView's original typeface in a new private normalTypeface field. On every bind the row gets setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL). The NORMAL branch matters because rows are recycled. A view that was bold for the chosen province must go back to normal when it is reused for another position, just as the click listener is already replaced on every bind for the same reason. I also call setSelected(chosen) on the name view, so a state-list colour or background in the layout can pick up the choice for free.

Tapping a row now sets selectedName to that row's name and calls ProvinceAdapter.this.notifyDataSetChanged() before the callback. I qualify the call because it sits inside the anonymous OnClickListener. Ordering it before the callback means the list is already up to date if the callback leaves the dialog open. If the callback dismisses it, nothing is lost, and reopening shows the mark. The callback still receives list.get(position) exactly as before.

The setter has to work before the dialog is shown, because onCreate, and therefore initView, only runs on the first show. In that state adapter and listView are both null. So setSelectedProvince stores the name, and only if adapter is non-null does it notify the adapter and scroll. initView then calls a small scrollToSelected helper right after setAdapter, which covers the preselect-then-show case. scrollToSelected finds the index by name and calls listView.setSelection only when it is non-negative. When adapter is non-null, listView has been assigned too, because initView runs after the findViewById. Passing null to the setter clears the choice. getSelectedProvince goes through the same index lookup and returns null if nothing is chosen or the name is no longer in the list.

While I am in the adapter, getItem returning null is inconsistent with a picker that now exposes its items. I make it return list.get(i). Nothing in the dialog calls it today, but it is the contract BaseAdapter promises, and it keeps the adapter honest for any ListView machinery that asks. getCount and getItemId stay unchanged.

Walking through an example: say the list holds three provinces named A, B and C. Today, opening the dialog shows A at the top, all three rows in the layout's normal style. Tapping C calls the callback with C, and opening again shows the same unmarked list. With the change, suppose the registering screen calls setSelectedProvince with B before show. selectedName becomes "B", and because adapter is null nothing else happens yet. On show, initView attaches the adapter and scrollToSelected calls setSelection(1). B's row binds with chosen true and is drawn bold and selected, while A and C bind normal. Tapping C sets selectedName to "C", redraws so C is bold and B is normal, then passes C to the callback. If the caller then removes A from the shared list, getSelectedProvince still returns C, now found at index 1.

Edge cases. An empty list gives an empty dialog as before, and the lookup loop simply returns -1. A preselected name that matches nothing scrolls nowhere and bolds nothing. A list with two provinces of the same name would mark both, which is acceptable because they look identical anyway. The getter returns the first match. The class comment at the top describes only the listing and reporting behaviour, so I extend it to mention the remembered choice, the styling, the scroll and the preselection.

A test should pin down several things. Preselecting before show scrolls to and styles the right row. Tapping updates the marked row and still delivers the same Province to the callback. A recycled row loses its bold style when rebound to another province. The getter follows the name rather than the position when the shared list changes.

@@ -2,14 +2,18 @@
  * Shows provinces in a dialog and reports the tapped one to a caller-supplied callback. The
  * constructor stores the list and callback. onCreate inflates the layout, finds the ListView and
  * attaches an inner adapter that reads that same list. Each row's name view passes the Province at
- * its position to the callback.
+ * its position to the callback. The dialog also remembers the chosen province by name, draws its
+ * row bold and selected, scrolls to it when the list is built, and lets the caller preselect one
+ * before the dialog is shown.
  */
 package com.torneza.shop.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private Context context;
     private ProvinceAdapter adapter;
     private ProvinceOnClick provinceOnClick;
+    /**
+     * Name of the chosen province, or null when nothing is chosen. Kept by name rather than by
+     * position so it survives the caller changing the shared list.
+     */
+    private CharSequence selectedName;
 
     public interface ProvinceOnClick {
         void onProvinceItemClick(Province province);
@@ -41,6 +50,46 @@
         this.list = list;
         this.context = context;
         this.provinceOnClick = provinceOnClick;
+    }
+
+    /**
+     * Marks the province whose name matches the given one as chosen; null clears the choice.
+     * May be called before the dialog is shown.
+     */
+    public void setSelectedProvince(Province province) {
+        selectedName = province == null ? null : province.getName();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the chosen province from the current list, or null if none is chosen or it is no
+     * longer in the list.
+     */
+    public Province getSelectedProvince() {
+        int index = indexOfSelected();
+        return index < 0 ? null : list.get(index);
+    }
+
+    private int indexOfSelected() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedName, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     @Override
@@ -54,6 +103,7 @@
     private void initView() {
         adapter = new ProvinceAdapter();
         listView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     private class ProvinceAdapter extends BaseAdapter{
@@ -66,7 +116,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return list.get(i);
         }
 
         @Override
@@ -83,16 +133,24 @@
                 holder = new ProvinceViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_province,null);
                 holder.name = (TextView)view.findViewById(R.id.item_province_name);
+                holder.normalTypeface = holder.name.getTypeface();
                 view.setTag(holder);
             }else {
                 holder = (ProvinceViewHolder)view.getTag();
             }
             holder.name.setText(list.get(position).getName());
+            // Styling is reset on every bind so a recycled row drops the chosen look.
+            boolean chosen = selectedName != null
+                    && TextUtils.equals(selectedName, list.get(position).getName());
+            holder.name.setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            holder.name.setSelected(chosen);
             // The listener is replaced on every bind, so a recycled row reports the province at
             // its current position.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedName = list.get(position).getName();
+                    ProvinceAdapter.this.notifyDataSetChanged();
                     provinceOnClick.onProvinceItemClick(list.get(position));
                 }
             });
@@ -102,5 +160,6 @@
 
     public class ProvinceViewHolder {
         private TextView name;
+        private Typeface normalTypeface;
     }
 }
